Onboarding requests that overlap get in each other's way. The loading spinner disappears as soon as the first of two running requests ends. Two document loads can finish in the wrong order, so an older list replaces a newer one. An answer still in flight can also act after the user logs out or is sent home.

Keep the spinner until nothing is running, and let only the latest load and the latest status check count. Logging out or going home should end whatever is outstanding, including its error reports. Single requests should behave as today.

The presenter has two asynchronous operations, loadDocuments and checkStatus. Each adds its own subscription to disposables and drives the spinner by itself: doOnSubscribe calls setLoading(true) and doFinally calls setLoading(false). That is correct while one request runs at a time, but nothing here makes sure of that. The two operations share one view and one spinner, yet neither knows about the other or about an earlier call of itself.

The spinner is the easiest fault to see. Suppose loadDocuments starts, checkStatus starts just after it, and the status answer arrives first. The view receives setLoading(true), setLoading(true), setLoading(false), and only later the documents with another setLoading(false). Between the last two the screen looks idle although the document list is still on its way. With a count of running requests the values go 1, 2, 1, 0, and setLoading(false) is sent only at 0, after the documents have been delivered.

The second fault is ordering. If loadDocuments is called twice, both subscriptions stay alive and each one that finds pending documents ends in showDocuments. Say the first call is answered with list A and the second, made after an upload, with list B. If B arrives before A, the view shows B and then falls back to A, so the uploaded document looks missing again. Under the new lines the second call disposes the first, so only B can reach the view. Two overlapping calls of checkStatus have a similar problem, because both can call navigateToHome.

The third fault concerns leaving the screen. logout calls authService.logout() and then navigateToBrand, but a status refresh started earlier keeps running. If the view is still attached when it answers with any status other than ONBOARDING, navigateToHome follows navigateToBrand. In the other direction, a document load that outlives navigateToHome can still call showDocuments or pass its failure to nem.handleError. Both exits therefore have to end what is outstanding before they navigate.

For the spinner I consider a boolean per operation, but a plain counter is smaller and also covers the short moment in which two requests of the same kind exist. onRequestStarted increments runningRequests and calls setLoading(true) every time, as the present code does. Repeating true is harmless, and it keeps the signal for a view that was attached while another request was already running. Only the early false has to go, so the condition sits in onRequestFinished alone.

For ordering, the alternative is to ignore a new call while one is running. That is wrong for documents, because a reload probably happens when something has changed, and the running request may have read the older state. So the newest call has to win. I keep the latest Disposable of each kind in documentsRequest and statusRequest, and a small replaceRequest removes the previous one from disposables and adds the next. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed, and a finished subscription leaves the composite when the next one of its kind begins.

The order inside replaceRequest matters for the spinner. Its second argument is the result of subscribe, so the new request is already counted when the older one is disposed. The count goes from 1 to 2 and back to 1, and setLoading(false) is never sent in between. If the older request were disposed first, the count would touch 0 and the spinner would flicker. Delivery goes through the main thread, so an old answer cannot slip in between the two steps as long as the presenter is called on the main thread.

The counter depends on every start having exactly one end. doFinally gives that: it runs once on success, on error or on disposal, whichever comes first. Clearing disposables therefore brings the count down as well, and no separate reset is needed that could drift from the real state. A plain Int is enough if all calls into the presenter come from the main thread, which is probably so, since the present code already calls the view directly from doOnSubscribe. I state that restriction next to the field.

In logout I clear disposables before authService.logout(), so that no request started for the old session can report back afterwards. If something was running and a view is attached, the view now gets setLoading(false) before navigateToBrand. In checkStatus I clear only inside the branch that goes home, because an answer of ONBOARDING must leave a running document load alone. Clearing from within the status callback also touches the status subscription itself, which is safe: its result has already been delivered, and its doFinally still runs only once.

Some consequences deserve to be known. A superseded document load no longer reports its error through nem, which is intended, since its answer is no longer wanted. If checkStatus were called again and again faster than the server answers, each call would cancel the one before it and no answer would arrive until the calls pause; whether any caller polls like that still has to be checked. Cancelling a running request is not a new demand on the repositories, because detach already clears the same composite.

The public surface stays as it is. The dependency module builds OnboardingPresenterImpl and hands it out as OnboardingPresenter, and neither the constructor nor the signatures of the overridden functions change. The header comment has to describe the shared spinner and the new cancelling rules. The remark beside nem.handleError also needs new wording, because an error alone no longer guarantees that the spinner is reset.

Tests should use subjects as sources, replace the schedulers and record the calls on the view. They should pin down that two overlapping requests yield setLoading(false) only after the second ends, in either order. A second loadDocuments should leave the first source without observers and send no setLoading(false) while it takes over. After logout, and after a status other than ONBOARDING, a late document result or error should reach neither the view nor the error handler. An ONBOARDING answer should leave the document load running, and a single request should still give one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Drives onboarding. It fetches the company's documents for the session uuid and shows either
  * success or the upload list, refreshes the user to see whether onboarding has ended, and logs
- * out. Each request subscribes on the io scheduler, delivers on the main thread and toggles the
- * loading spinner. Subscriptions sit in one CompositeDisposable that detach clears. view is
- * nullable and every callback goes through ?., so results arriving after detach are dropped.
+ * out. Each request subscribes on the io scheduler and delivers on the main thread. The loading
+ * spinner is shared: it stays visible until no request is running. A new request replaces a running
+ * one of the same kind, so an older answer never overrides a newer one. Subscriptions sit in one
+ * CompositeDisposable that is cleared by detach, by logout and before going home. view is nullable
+ * and every callback goes through ?., so results arriving after detach are dropped.
  */
 package com.caldabex.android.driver.registration.steps.onboarding
 
@@ -15,6 +17,7 @@
 import com.caldabex.android.driver.tracking.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OnboardingPresenterImpl(
@@ -29,6 +32,19 @@
      * attached again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest subscription of each kind, possibly finished or disposed already.
+     */
+    private var documentsRequest: Disposable? = null
+    private var statusRequest: Disposable? = null
+
+    /**
+     * Number of requests that were started and have neither ended nor been disposed. Must only be
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
     var view: OnboardingView? = null
         private set
 
@@ -38,18 +54,22 @@
     }
 
     override fun logout() {
+        // A pending answer belongs to the old session and must not navigate or report errors after
+        // logout.
+        disposables.clear()
         authService.logout()
         // With no attached view, logout still happens but nothing navigates.
         view?.navigateToBrand()
     }
 
     override fun loadDocuments() {
-        disposables.add(
+        documentsRequest = replaceRequest(
+            documentsRequest,
             userRepository.getCompanyDocuments(session.settings.uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.setLoading(true) }
-                .doFinally { view?.setLoading(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     // Example: one required document uploaded and one optional not uploaded leaves
                     // nothing pending, so success is shown.
@@ -59,23 +79,26 @@
                         view?.showDocuments(it.sortedWith(DocumentOrderComparator()))
                     }
                 }, {
-                    // The spinner is still reset by doFinally on error.
+                    // doFinally also counts a failed request as finished.
                     nem.handleError(it)
                 })
         )
     }
 
     override fun checkStatus() {
-        disposables.add(
+        statusRequest = replaceRequest(
+            statusRequest,
             authService.refreshUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.setLoading(true) }
-                .doFinally { view?.setLoading(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     // Any status other than ONBOARDING leads home. Errors are swallowed by the
                     // empty handler below.
                     if (it.company.status != User.AccountStage.ONBOARDING) {
+                        // Onboarding is over, so a pending document load is of no use any more.
+                        disposables.clear()
                         view?.navigateToHome()
                     }
                 }, { })
@@ -84,6 +107,32 @@
 
     override fun attachView(view: OnboardingView) {
         this.view = view
+    }
+
+    /**
+     * Disposes previous, keeps next for detach and returns it. next is already subscribed and
+     * counted here, so disposing previous does not hide the spinner in between.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes. It does nothing if previous was cleared before.
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        view?.setLoading(true)
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.setLoading(false)
+        }
     }
 
     /**
